An ActionRunnable built with a tag and a target of the wrong type is accepted silently and only fails with a ClassCastException when run() executes, often on another thread and far from the faulty call. Mismatched pairs should be rejected when the object is constructed, with a message naming the tag and both types.

The two-argument constructor stores any tag and any Object unchecked. The class comment already warns that a mismatched pair surfaces only when run() executes. Because these runnables are deferred actions, posted and run later, the resulting ClassCastException points at the switch in run() rather than at the code that paired the wrong target with the tag. The mapping is fixed and visible in run(). Tag 0 casts to f2_2, 1 to p4.i_2, 2 to f5.l_2, 3 to TaskCompletionSource, 4 to i5.e0_2, 5 to Runnable, 6 to b6_2, 7 to j6_2, and any other tag to f6.a_2 through forceReleaseWakeLock. So the constructor can check the target against that mapping up front.

I add a private static helper that returns the expected Class for a tag, using the same switch shape as run(). The constructor calls isInstance on it. I considered splitting into one constructor or factory per tag, but callers pass the tag as an int and the fields are public, so that would change the API. A single lookup table keeps the existing signature and mirrors run() one-to-one. The single-argument Runnable constructor always pairs tag 5 with a Runnable, which the compiler already guarantees, so it needs no check.

Null targets are left alone. The check applies only when target is non-null, so a null keeps failing exactly where it fails today, inside run(). The feature is only about type mismatches, not null handling. The class comment has to change, because it states that a mismatch fails only at run(). Callers that pair tags correctly see no difference. The exception is IllegalArgumentException, thrown from the constructor.

Two examples. Today, new ActionRunnable(3, someRunnable) constructs fine and run() then throws ClassCastException casting to TaskCompletionSource. With the check, construction throws IllegalArgumentException reading "Tag 3 expects com.google.android.gms.tasks.TaskCompletionSource but got" followed by the runnable's class name. new ActionRunnable(9, wakeLock), with an f6.a_2 target, is accepted both before and after, since any tag outside 0 to 7 maps to the wake lock type. A test should cover one matching pair per tag, one mismatch, an out-of-range tag with a wake lock, and a null target still being accepted.

@@ -3,8 +3,9 @@
  * applied to the stored target, which each branch casts to the type it expects. Tags 0 to 7 cover
  * an ad-loaded notice, resuming an ad manager, a binding timeout, an RPC timeout, a connection
  * failure report, running a wrapped Runnable at default priority, and two measurement steps. Any
- * other tag force-releases a wake lock. The tag and target must match, because a mismatched pair
- * fails with ClassCastException only when run() executes, not at construction.
+ * other tag force-releases a wake lock. The tag and target must match: the two-argument
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatched pair fails at construction rather than with ClassCastException in run().
  */
 package ads.client;
 
@@ -42,8 +43,31 @@
     public final Object target;
 
     public ActionRunnable(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given tag; every tag outside 0 to 7 maps
+     * to the wake lock type used by forceReleaseWakeLock.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: return f2_2.class;
+            case 1: return p4.i_2.class;
+            case 2: return f5.l_2.class;
+            case 3: return TaskCompletionSource.class;
+            case 4: return i5.e0_2.class;
+            case 5: return Runnable.class;
+            case 6: return b6_2.class;
+            case 7: return j6_2.class;
+            default: return f6.a_2.class;
+        }
     }
 
     /**
